While an app downloads in the detail dialog, every progress event for it restyles the download button and queues a redraw. Many of these events arrive while the whole percent shown stays the same. The button should repaint only when the displayed percent actually changes. The tracked download state must stay current, and pause, resume and finish must keep showing exactly as they do today.

While a download runs, each matching event ends up in updateState. That method stores the incoming state on storeItemModel and then switches on it. In the progress branch it turns the byte counts into a float percent and hands it to downloadIng, which does the restyling and text. The percent on the button is a whole number. Progress callbacks probably fire far more often than that number moves, so most events repaint a button that would look exactly the same afterwards. This is the busiest path in the dialog and it runs on the main thread.

The fix is to drop a progress event when two things hold: the previous handled state was already progress, and the last progress draw put this same positive whole percent on the bar. The event still updates storeItemModel.state, so clicks keep pausing correctly, but it returns before restyling. I first considered comparing against initProgress, since it already remembers the last nonzero percent. That field is not reset when other styles are drawn, though. Take 50% shown, then a completed state that resets the bar to zero, then a new download whose first event has size 0. The state is progress again and the text reads 50%, but the bar is still at zero. A following event at 50.3% would then be wrongly skipped. So I keep a separate field. It is written only in the progress branch and set to -1 whenever that branch draws nothing onto the bar. I also read the previous state before it is overwritten. The previous state can only be progress if the last visible draw came from this same branch.

Edge cases. A zero or sub-one percent is never skipped, because the condition requires a positive whole percent. With a zero length the percent is NaN or infinite. (int) of NaN is 0, so that event is drawn as today. (int) of infinity is Integer.MAX_VALUE, which never matches a real percent, so the first such event is also drawn. Connected, paused, started, completed and error go through the switch unchanged. Any of them also changes storeItemModel.state, so the next progress event is drawn in full. When updateData loads another game, the new model's state probably does not start as progress, so the first event for it redraws. The vanished-task check above the switch still runs first, so that fallback is untouched.

Example: size 5,242,880 of length 20,971,520 gives 25.0. It is drawn, and the field becomes 25. The next event, 5,300,000 of 20,971,520, gives about 25.27. Today it restyles and queues another redraw. With the change, the previous state is progress and 25 equals 25, so the method returns after storing the state. An event at 5,500,000 gives about 26.2 and is drawn.

A test should feed two progress events inside one percent and check that the button text and bar stay the same. It should also check that a paused event between them still forces a redraw.

@@ -65,6 +65,11 @@
      * progress, so resuming does not flash 0%.
      */
     private int initProgress = 0;
+    /**
+     * Whole percent the progress branch of updateState last put on the bar, or -1 when that branch
+     * last drew nothing onto it; lets repeated progress events for the same percent skip the redraw.
+     */
+    private int drawnProgressPercent = -1;
 
     public StoreInfoDialog(Activity context, long gameId) {
         mDialog = new Dialog(context, R.style.DialogTheme);
@@ -293,6 +298,9 @@
             downloadBtn.postInvalidate();
             return;
         }
+        // Read before it is overwritten, so a progress event that repeats what the previous
+        // progress event already drew can be dropped below.
+        final int previousState = storeItemModel.state;
         storeItemModel.state = state;
         switch (state) {
             case FileDownloadStatus.error:
@@ -328,7 +336,16 @@
                 break;
             case FileDownloadStatus.progress:
                 progress = ((float) size / length) * 100;
+                final int percent = (int) progress;
+                // Progress events arrive far more often than the whole percent changes; when the
+                // bar already shows this percent in the progress style, the state is kept but the
+                // restyle and redraw are skipped.
+                if (previousState == FileDownloadStatus.progress && percent > 0
+                        && percent == drawnProgressPercent) {
+                    return;
+                }
                 downloadIng(progress);
+                drawnProgressPercent = progress > 0 ? percent : -1;
                 break;
             default:
                 defaultColor();
